Picks on the friend chooser do not survive a change of list. Someone who ticks a recent contact, then opens their follows and ticks another person there, ends up with only the second one, and the first disappears without warning. Going back to a list, or refreshing it, also shows earlier picks as unticked.

People picked on recent contacts, follows, fans or search should stay picked until they are unticked, appear ticked wherever they turn up, and all be handed back on confirm, each person once. When only one person may be chosen, a new pick still replaces the old one, whichever list it came from.

The selection lives in `dataBeanList`, and `getSelectDetail` begins by clearing it. It then refills it from one adapter chosen by `type`: recent contacts for 1, search for 4, and the shared follow and fan adapter otherwise. Whatever was ticked anywhere else has no part in the result. The comment on the field says as much, so the loss follows directly from how the list is built.

It is also quiet. Switching lists alone leaves `dataBeanList` as it was, so the confirm icon keeps its active form and the earlier pick seems safe. The next tap on the new list throws it away, and the icon stays active because one person is still ticked. Nothing on the screen tells the user that the count has dropped.

Take a recent contact with id 7 and a followed person with id 12. The user ticks 7, opens follows and ticks 12. Under the present lines the second call clears the list, reads only the follow adapter and leaves a list holding just 12. I want it to hold 7 and then 12.

The obvious small step is to drop the `type` branches and always read all three adapters. I don't think that holds up. Follows and fans share one adapter, so loading one replaces the rows of the other, and a first page replaces the rows of its own list as well. Any pick that exists only as a flag on a row goes when the row goes. The selection has to live outside the rows.

So I keep the picked people in a `LinkedHashMap` keyed by user id, called `selectedUsers`, and treat the click flags as a view of it. A plain list would also work, but every reply has to ask of each row whether that person is already picked, and a map answers that directly. It also guarantees that one person met on two lists is handed back once. `dataBeanList` stays as the `ArrayList` that goes back to the calling screen and is filled from the map's values.

On a tap, `getSelectDetail` goes through the rows of one list, takes each row's id out of the map, and collects the ticked ones in a second ordered map that is put back at the end. Unless only one person may be chosen, people who are not on that list are never touched. Within one list the result keeps the row order it has today, whatever order the rows were tapped in, and picks from elsewhere come before it. Adding and removing only the tapped person would be shorter, but it would turn row order into tap order even for someone who never leaves the first list.

Which list to read matters more than it used to. `type` is not a safe guide, since on a tab press it changes before the reply arrives, while the old rows stay on screen until the reply attaches an adapter. A tap in that gap, or after a failed request, would make `getSelectDetail` read a different adapter from the one tapped. With a lasting selection that could put an old pick back from leftover flags. I compare `rc_confession.getAdapter()` with the three adapters instead, so the rows that are read are the rows the user sees.

Single choice needs care, because a selection that outlives its list could grow to two people. When `isConfession` is "Y", tapping a row on already clears the other rows' flags, but only on that list. I therefore empty `selectedUsers` just before the ticked rows go back in, if there are any. With 7 picked under recent contacts and then 12 under follows, the result is 12 alone, as now. Unticking 12 collects nothing, and 12 has already been taken out during the pass, so the list ends up empty.

The rows have to be ticked again when they arrive. Fresh rows from the server probably come with the flag off, so returning to recent contacts would show 7 unticked although it is still selected. Worse, the next tap there would read that row as unticked and drop 7. `markPickedRows` therefore sets every row's flag from the map, and it runs in each of the four success callbacks before the adapter is told to redraw. That covers later pages and a pull to refresh as well.

It sets flags both ways and goes over all three adapters rather than only the rows that just arrived. A later page can be appended to rows left from an earlier visit, and those may carry ticks for someone who has been dropped since. Clearing them costs nothing noticeable at ten rows a page, and it means no list can come on screen in disagreement with the selection.

Matching people across lists rests on the ids meaning the same thing everywhere. All three branches already hand their id back through `setUser_id` as a string, so it is most likely the same user id in each. For recent contacts I use the id in `usermsg`, because that is the one handed back today.

That choice has a side effect. Today `usermsg` is read only for ticked rows, whereas now it is needed for every recent contact. A row without one has no id to match or return, so both loops pass over it instead of failing on it. Names need a little thought too: a follow or fan row may lack `userdetail`. If 7 was picked with a nickname and then turns up there without one, rebuilding the entry would lose the name. So an entry that already exists is put back as it is, and a new `UserModel` is made only for a new pick.

`PostNewActivity` opens this screen, and it still gets a list of `UserModel` objects. What it may notice is that the list can hold people from several lists, with picks from other lists ahead of those on the list last tapped, and nobody twice. I still have to check that nothing there assumes a single source. The icon switch and the warning toast keep working on the size of `dataBeanList` and need no attention.

A test should pick 7 and 12 on different lists and expect both, in that order. It should reload the first list and find 7 ticked, then untick 7 on a second list where it also appears and expect only 12. The same two picks with `isConfession` set to "Y" should give 12 alone. Last, a tap made after a tab press but before its reply should count for the row that was tapped.

@@ -4,7 +4,9 @@
  * type records which list is showing. One RecyclerView, one refresh layout and one page counter
  * are shared, and each successful response puts its own adapter on the list. Tapping a row toggles
  * its click flag, and clears the other rows' flags when the launching intent's isConfession extra
- * is "Y". getSelectDetail then rebuilds dataBeanList from the current adapter and switches the
+ * is "Y". The people picked so far are kept in selectedUsers across all four lists, and rows are
+ * ticked again from it when a list loads. getSelectDetail brings selectedUsers up to date from the
+ * list on screen, copies it into dataBeanList and switches the
  * title-bar confirm icon. Pressing that icon returns dataBeanList under the key "userMode" with
  * result code 222 and closes the screen.
  */
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,9 +118,14 @@
     private int page_size = 10;
 
     /**
-     * getSelectDetail rebuilds this from scratch after every row tap, using only the adapter that
-     * matches the current type, so rows ticked on another tab are not included. Switching tabs
-     * leaves it untouched until the next tap.
+     * Everyone picked so far, keyed by user id, whichever list they were picked on. The click flags
+     * of the rows follow this map, because rows are replaced whenever a list is loaded again.
+     */
+    private Map<String, UserModel> selectedUsers = new LinkedHashMap<>();
+
+    /**
+     * The people handed back to the calling screen. getSelectDetail refills this from selectedUsers
+     * after every row tap, so people picked on another tab are included.
      */
     private ArrayList<UserModel> dataBeanList = new ArrayList<>();       //存放所有的@信息
 
@@ -364,6 +372,7 @@
                    confessionChooseFriendAdapter.setNewData(null);
                    rc_confession.setAdapter(confessionChooseFriendAdapter);
                }
+               markPickedRows();
                confessionChooseFriendAdapter.notifyDataSetChanged();
                // Ends whichever indicator, refresh or load-more, started this call.
                srl.closeHeaderOrFooter();
@@ -392,44 +401,91 @@
        });
 
     }
+
+    /**
+     * Sets the click flag of every loaded row from selectedUsers. Called when a list has loaded,
+     * so that people picked earlier, on this list or another, show as ticked.
+     */
+    private void markPickedRows() {
+        for (RecentContactsBean.DataBean datum : confessionChooseFriendAdapter.getData()) {
+            // Without usermsg there is no user id to look up.
+            if (datum.getUsermsg() != null) {
+                datum.setClick(selectedUsers.containsKey(datum.getUsermsg().getUser_id() + ""));
+            }
+        }
+        for (SearchFriendBean datum : searchFriendAdapter.getData()) {
+            datum.setClick(selectedUsers.containsKey(datum.getUser_id() + ""));
+        }
+        for (MyFocuseBean.DataBean datum : myFocuseAdapter.getData()) {
+            datum.setClick(selectedUsers.containsKey(datum.getUser_id() + ""));
+        }
+    }
+
     private void getSelectDetail() {
+        // The attached adapter is the list the user tapped. type can already name another tab
+        // whose reply has not arrived or has failed.
+        RecyclerView.Adapter shown = rc_confession.getAdapter();
+        // Each branch takes the ids of the shown rows out of selectedUsers and collects the ticked
+        // ones here in row order. People who are not on the shown list stay in selectedUsers.
+        // Someone picked before keeps the same UserModel, and so the name it was picked with.
+        Map<String, UserModel> ticked = new LinkedHashMap<>();
+        if(shown==confessionChooseFriendAdapter){
+            for (RecentContactsBean.DataBean datum : confessionChooseFriendAdapter.getData()) {
+                if (datum.getUsermsg() == null) {
+                    continue;
+                }
+                // Recent-contact rows are reported with the id and nickname from their
+                // usermsg, not with the uid that the tap handler compares.
+                String userId = datum.getUsermsg().getUser_id() + "";
+                UserModel userModel = selectedUsers.remove(userId);
+                if (datum.isClick()) {
+                    if (userModel == null) {
+                        userModel = new UserModel();
+                        userModel.setUser_id(userId);
+                        userModel.setUser_name(datum.getUsermsg().getNickname());
+                    }
+                    ticked.put(userId, userModel);
+                }
+            }
+        }else if(shown==searchFriendAdapter){
+            for (SearchFriendBean datum : searchFriendAdapter.getData()) {
+                String userId = datum.getUser_id() + "";
+                UserModel userModel = selectedUsers.remove(userId);
+                if (datum.isClick()) {
+                    if (userModel == null) {
+                        userModel = new UserModel();
+                        userModel.setUser_id(userId);
+                        userModel.setUser_name(datum.getNickname());
+                    }
+                    ticked.put(userId, userModel);
+                }
+            }
+        }else{
+            // Follows and fans share myFocuseAdapter.
+            for (MyFocuseBean.DataBean datum : myFocuseAdapter.getData()) {
+                String userId = datum.getUser_id() + "";
+                UserModel userModel = selectedUsers.remove(userId);
+                if (datum.isClick()) {
+                    if (userModel == null) {
+                        userModel = new UserModel();
+                        userModel.setUser_id(userId);
+                        // A follow or fan row without userdetail is still added, with only its id set.
+                        if(datum.getUserdetail()!=null){
+                            userModel.setUser_name(datum.getUserdetail().getNickname());
+                        }
+                    }
+                    ticked.put(userId, userModel);
+                }
+            }
+        }
+
+        // In single-choice mode a new pick also replaces one made on another list.
+        if("Y".equals(isConfession) && !ticked.isEmpty()){
+            selectedUsers.clear();
+        }
+        selectedUsers.putAll(ticked);
         dataBeanList.clear();
-        // Each branch reads the adapter for the tab in view and copies each ticked row into a
-        // UserModel, turning the id into a string with + "". Types 2 and 3 both fall to the last
-        // branch, since follows and fans share myFocuseAdapter.
-        if(type==1){
-            for (RecentContactsBean.DataBean datum : confessionChooseFriendAdapter.getData()) {
-                if (datum.isClick()) {
-                    UserModel userModel = new UserModel();
-                    // Recent-contact rows are reported with the id and nickname from their
-                    // usermsg, not with the uid that the tap handler compares.
-                    userModel.setUser_id(datum.getUsermsg().getUser_id() + "");
-                   userModel.setUser_name(datum.getUsermsg().getNickname());
-                    dataBeanList.add(userModel);
-                }
-            }
-        }else if(type==4){
-            for (SearchFriendBean datum : searchFriendAdapter.getData()) {
-                if (datum.isClick()) {
-                    UserModel userModel = new UserModel();
-                    userModel.setUser_id(datum.getUser_id() + "");
-                    userModel.setUser_name(datum.getNickname());
-                    dataBeanList.add(userModel);
-                }
-            }
-        }else{
-            for (MyFocuseBean.DataBean datum : myFocuseAdapter.getData()) {
-                if (datum.isClick()) {
-                    UserModel userModel = new UserModel();
-                    userModel.setUser_id(datum.getUser_id() + "");
-                    // A follow or fan row without userdetail is still added, with only its id set.
-                    if(datum.getUserdetail()!=null){
-                        userModel.setUser_name(datum.getUserdetail().getNickname());
-                    }
-                    dataBeanList.add(userModel);
-                }
-            }
-        }
+        dataBeanList.addAll(selectedUsers.values());
 
         // The confirm icon shows its active form when at least one user is ticked and its other
         // form when none is.
@@ -476,6 +532,7 @@
                     myFocuseAdapter.setNewData(null);
                     rc_confession.setAdapter(myFocuseAdapter);
                 }
+                markPickedRows();
                 myFocuseAdapter.notifyDataSetChanged();
                 srl.closeHeaderOrFooter();
                 viewNotData.getRefreshLayout().invoke(NotDataView.DataEnum.NOT_DATA, myFocuseAdapter.getData(), rc_confession);
@@ -604,6 +661,7 @@
                     myFocuseAdapter.setNewData(null);
                     rc_confession.setAdapter(myFocuseAdapter);
                 }
+                markPickedRows();
                 myFocuseAdapter.notifyDataSetChanged();
 
                 viewNotData.getRefreshLayout().invoke(NotDataView.DataEnum.NOT_DATA, myFocuseAdapter.getData(), rc_confession);
@@ -642,6 +700,7 @@
                     type = 4;
                     searchFriendAdapter.setNewData(searchFriendlist.getData());
                     rc_confession.setAdapter(searchFriendAdapter);
+                    markPickedRows();
                     searchFriendAdapter.notifyDataSetChanged();
                     viewNotData.getRefreshLayout().invoke(NotDataView.DataEnum.NOT_DATA, searchFriendAdapter.getData(), rc_confession);
                 }
